The daily interest list charts either money or gold, but the choice between them is a bare number that gets compared again at every step: seeding the maximum, scanning for it, and filling each row. If one of those checks drifts from the others, bars are scaled against the wrong kind of interest. The network request is also written out twice with the same arguments.

Please have the kind of interest decided in one place, and the request made from one place. Callers, the argument they pass, and everything shown on screen must stay as they are.

The fragment draws one bar per day and scales each against the largest value in the list. Which value counts depends on an int argument: 1 means money interest, anything else means gold. That rule is simple, but the code keeps the raw int in mInterestType and applies the rule again wherever it needs a value.

I count three comparisons with 1. In setProfitHistories, one picks the getter that seeds mMaxProfit, and a second, inside the loop, picks the getter for every later element. In getView, a third picks both the setter on ProfitListItem and the getter for the value. The rule also appears outside the code proper, in the comment on the field, which has to restate it because nothing in the type of the field says it.

The danger is in how these relate. The comment above the row binding says the value and the maximum are read from the same interest type, and that is the property the chart depends on. Today it holds only because three separate if statements happen to agree. If someone changed the money getter in the loop and missed the seed, or changed the maximum and missed the row, everything would compile and the bars would simply have wrong lengths.

So I want the two things that differ between money and gold to sit together: which field of DayInterest is read, and which ProfitListItem method draws it. A small private enum, InterestType, with MONEY and GOLD constants does that. Each constant implements interestOf and bindRow, and the maximum is computed once in a shared method, maxInterestOf, on top of interestOf.

A lighter option would be to keep the int and add a helper in the fragment that returns the right value for a day. That would tidy the maximum, but getView would still need its own branch, because money goes through setData and gold through setGoldData. The choice would then live in two places instead of three, which is better but leaves the same kind of gap. Two adapter subclasses would also work, yet they would duplicate or abstract much more than the two lines that really differ.

The translation from the argument happens once, in onCreate, through fromArgument. It has to keep the present rule exactly: 1 gives MONEY and every other number gives GOLD. It is tempting to accept 2 for gold and reject the rest, since the host activity sets this fragment up under the labels 1 and 2. But the comment in onCreate states that an absent key yields 0 and therefore gold, so rejecting unknown numbers would change what such a caller gets. The constant for the bundle key and the int it carries stay as they are.

One consequence of holding an enum is that the field starts as null, where an int would start as 0. That matters only if something read it before onCreate. The fragment lifecycle runs onCreate before the view is created, and the adapter needs the view, so by the time a maximum is computed or a row is bound the field is set.

Take three days with money interests 5, 12 and 8 and gold interests 40, 10 and 30. With argument 1, the present lines seed mMaxProfit with 5, raise it to 12 at the second element, and leave it there at the third, because 8 is not greater. With the enum, MONEY starts from 5, Math.max gives 12, then 12 again. Each row goes to setData with its own money interest and 12.

With argument 2 on the same days, the present code takes the else branches: it seeds with 40, and neither 10 nor 30 replaces it. GOLD starts from 40 and ends at 40, and the rows go to setGoldData with 40, 10 and 30 against that maximum. An argument of 0 gives the same result before and after, since both treat it as gold.

The scan must start from the first element rather than from zero. If every day were negative, say -3 and -1, the present code yields -1, and a zero start would yield 0 and rescale the bars. Seeding from the first element means the method needs a non-empty list. The only call sits inside the branch that has already checked size() > 0, so that holds, and I note the requirement on the method. An empty list still goes down the other branch and does not touch the maximum.

I also want the row binding to call the getters directly on the day when it hands the value to setData or setGoldData, instead of passing the result of interestOf. The latter is widened to long for the comparison, and the calls as they stand pass whatever the getter returns. Keeping that form means the binding depends on nothing new about the signatures of ProfitListItem.

The second repetition is in initData. The query is written out once for a host that implements TotalInterestListInterface but returns null, and again for a host that does not implement it. Both calls pass 1, 0, 90 and false with the same callback, so the two cases really are one: there is no list to use yet. I start from a null list, ask the host for one if it can supply it, and query only when the result is still null. An empty list from the host is not null, so it still goes to the adapter and no request is made.

I leave the literal arguments of that query alone. The leading 1 resembles the money value, and it is easy to suspect that it should follow the interest type. But it is passed whichever kind is charted, and a single response feeds an adapter that reads either field from each day. It probably means something else, and altering it would change what is requested, so it does not belong in this work.

For tests, I would pin the mapping first: 1 gives money, and 0, 2 and a negative number give gold. Then the maximum for a list whose largest value comes first, in the middle and last, for a single day, and for all-negative values. A day whose money and gold figures differ widely would show that the row and the scale use the same field. For loading, three hosts are worth covering: one without the interface, one returning null, and one returning an empty list. The first two should each cause exactly one query, and the last none.

@@ -43,17 +43,17 @@
     private ProfitListAdapter mAdapter;
 
     /**
-     * Value 1 selects money interest, and any other value selects gold; the same choice drives
-     * both the adapter's maximum and each row.
+     * Set in onCreate from the int argument; the same choice drives both the adapter's maximum
+     * and each row.
      */
-    private int mInterestType;
+    private InterestType mInterestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt yields 0 when the key is absent, so a caller that omits the type gets gold
         // interest.
-        mInterestType = getArguments().getInt(BUNDLE_ARG_KEY_INTEREST_TYPE);
+        mInterestType = InterestType.fromArgument(getArguments().getInt(BUNDLE_ARG_KEY_INTEREST_TYPE));
     }
 
     @Override
@@ -76,20 +76,16 @@
     private void initData() {
         // A host activity that supplies the list takes the place of the network query, so no
         // request is made and the empty view is never attached on this path once it has the list.
+        List<DayInterest> hostInterestList = null;
         if (getActivity() instanceof TotalInterestListInterface) {
-            List<DayInterest> mTotalInterestList = ((TotalInterestListInterface) getActivity()).getTotalInterestList();
-            // A null list means the host has not loaded it yet, so the fragment queries it itself;
-            // an empty one clears it.
-            if (mTotalInterestList != null) {
-                mAdapter.setProfitHistories(mTotalInterestList);
-            } else {
-                // The result arrives in mQueryTotalInterestListUiCallback, which fills the
-                // adapter.
-                WalletManager.getInstance().queryTotalInterestList(getContext(),
-                        1, 0, 90, false,
-                        mQueryTotalInterestListUiCallback);
-            }
+            hostInterestList = ((TotalInterestListInterface) getActivity()).getTotalInterestList();
+        }
+        // A null list means the host does not supply one or has not loaded it yet, so the fragment
+        // queries it itself; an empty one clears the adapter.
+        if (hostInterestList != null) {
+            mAdapter.setProfitHistories(hostInterestList);
         } else {
+            // The result arrives in mQueryTotalInterestListUiCallback, which fills the adapter.
             WalletManager.getInstance().queryTotalInterestList(getContext(),
                     1, 0, 90, false,
                     mQueryTotalInterestListUiCallback);
@@ -140,6 +136,58 @@
     };
 
     /**
+     * The kind of interest being charted. Each constant pairs the DayInterest field it reads with
+     * the ProfitListItem method that draws it, so a row and its scale cannot use different fields.
+     */
+    private enum InterestType {
+        MONEY {
+            @Override
+            long interestOf(DayInterest history) {
+                return history.getMoneyInterest();
+            }
+
+            @Override
+            void bindRow(ProfitListItem item, DayInterest history, long maxInterest) {
+                item.setData(history.getDate(), history.getMoneyInterest(), maxInterest);
+            }
+        },
+        GOLD {
+            @Override
+            long interestOf(DayInterest history) {
+                return history.getGoldInterest();
+            }
+
+            @Override
+            void bindRow(ProfitListItem item, DayInterest history, long maxInterest) {
+                item.setGoldData(history.getDate(), history.getGoldInterest(), maxInterest);
+            }
+        };
+
+        /**
+         * Value 1 selects money interest, and any other value selects gold.
+         */
+        static InterestType fromArgument(int argument) {
+            return argument == 1 ? MONEY : GOLD;
+        }
+
+        abstract long interestOf(DayInterest history);
+
+        abstract void bindRow(ProfitListItem item, DayInterest history, long maxInterest);
+
+        /**
+         * The list must not be empty. The scan starts from the first element rather than zero, so
+         * a list of only negative values still yields its own largest value.
+         */
+        long maxInterestOf(List<DayInterest> histories) {
+            long maxInterest = interestOf(histories.get(0));
+            for (int i = 1; i < histories.size(); i++) {
+                maxInterest = Math.max(maxInterest, interestOf(histories.get(i)));
+            }
+            return maxInterest;
+        }
+    }
+
+    /**
      * Holds the current list and the largest interest value of the chosen type, which getView
      * passes to every row as the scale for its bar.
      */
@@ -159,24 +207,7 @@
          */
         public void setProfitHistories(List<DayInterest> totalInterestList) {
             if (totalInterestList.size() > 0) {
-                // type 1 charts money interest, anything else gold interest
-                if (mInterestType == 1) {
-                    mMaxProfit = totalInterestList.get(0).getMoneyInterest();
-                } else {
-                    mMaxProfit = totalInterestList.get(0).getGoldInterest();
-                }
-                for (int i = 1; i < totalInterestList.size(); i++) {
-                    DayInterest history = totalInterestList.get(i);
-                    if (mInterestType == 1) {
-                        if (history.getMoneyInterest() > mMaxProfit) {
-                            mMaxProfit = history.getMoneyInterest();
-                        }
-                    } else {
-                        if (history.getGoldInterest() > mMaxProfit) {
-                            mMaxProfit = history.getGoldInterest();
-                        }
-                    }
-                }
+                mMaxProfit = mInterestType.maxInterestOf(totalInterestList);
                 this.totalInterestList = totalInterestList;
             } else {
                 // An empty list is stored as null, so getCount returns 0 and the ListView can show
@@ -223,11 +254,7 @@
 
             // The value and the maximum are read from the same interest type, so each bar is
             // scaled against the same field.
-            if (mInterestType == 1) {
-                profitListItem.setData(profitHistory.getDate(), profitHistory.getMoneyInterest(), mMaxProfit);
-            } else {
-                profitListItem.setGoldData(profitHistory.getDate(), profitHistory.getGoldInterest(), mMaxProfit);
-            }
+            mInterestType.bindRow(profitListItem, profitHistory, mMaxProfit);
             return profitListItem;
         }
     }
